A day cell's decorations are fixed. The ring marking today and the cross marking a selected date are always red. Every overlay (hover fill, current-value fill, ring and cross) always blends at half strength. Calendars placed on dark or coloured themes cannot match these marks to their palette. They also cannot make the fills lighter or heavier, or switch the today ring off. Each label should let callers choose the ring colour, the cross colour and the overlay transparency, and let them hide either mark. The current look must stay the default.

The label paints its background and day number through super.paintComponent and then switches the Graphics2D to the composite held in the field c. Everything drawn after that point blends with what is already there. That covers the hover fill, the current-value fill, the today ring and the selection cross. The composite is built once, when the field is initialised, from AlphaComposite.SRC_OVER and the private float alpha. That float starts at the public constant ALPHA, which is 0.5, and nothing ever assigns to it again. So the field looks like a setting, but it can never hold anything but 0.5.

The two marks are just as rigid. The isToday branch calls g2.setColor(Color.RED) before drawOval. The isSelectedValue branch calls g2.setColor(Color.RED) before its two drawLine calls. The fill colour is already open to callers through setHightLightColor, and the panel passes its own colour to every label. The outline marks are not open, so a caller who restyles the fills still gets red rings and crosses on top of them.

I want three properties per label: a colour for the today ring, a colour for the selection cross, and an overlay transparency. They belong next to setHightLightColor, because they are the same sort of thing. They describe how paintComponent decorates the cell, not how the cell is styled by month. The month styles go through setCurrentMonthValue and take effect only when that method runs. These new values are read only in paintComponent, as the highlight colour already is. So they show on the next paint without any extra wiring.

For the colours, null is the obvious way to say "no mark". Graphics2D is not a good place to learn what setColor(null) does, and I would rather the label decide. The today branch therefore becomes isToday && todayColor != null, and the selection branch becomes isSelectedValue && selectedValueColor != null. Inside each branch the stored colour replaces Color.RED. A caller who never touches these properties keeps both defaults at Color.RED, so the drawing is the same as today. The ring's geometry and the cross's coordinates do not move.

I considered a single "marker colour" shared by ring and cross. That would be fewer methods. But the two marks mean different things: one says "this is today", the other says "this date is selected". A theme may well want them apart, for instance a soft ring and a strong cross. Two properties cost little more and avoid a later split.

For the transparency, the existing alpha field and the composite c are already the right shape. The setter checks the value, stores it in alpha and rebuilds c with AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha). paintComponent already calls g2.setComposite(c) on every paint, so the new composite is picked up with no change there. The public constant ALPHA stays as the starting value and as a name callers may already use. The getter returns alpha, so a caller can read back what is in force.

The range check needs care. AlphaComposite.getInstance rejects values below 0 or above 1 with an IllegalArgumentException. Its test is written as one greater-than-or-equal and one less-than-or-equal comparison joined by and, and NaN fails it. If I relied on it, a bad value would already be stored in alpha before the composite rejected it. So I write the check as !(value >= 0f && value <= 1f), which is true for NaN as well as for anything out of range. It throws IllegalArgumentException with the offending value in the message. The check runs before any assignment, so a rejected call leaves alpha and c untouched.

I thought about keeping one alpha for fills and another for outlines. The code as it stands applies one composite to all four overlays, and the class comment talks about the overlays together. Splitting them would mean switching composites in the middle of paintComponent and doubling the setting for no need I can point to. One transparency for all overlays keeps the present model, and the new javadoc says exactly which marks it covers.

Two edge values are worth noting. At 0 every overlay vanishes: hover, current value, ring and cross all draw nothing visible, while the background and day number still draw opaque because the composite is set only after super.paintComponent. At 1 the fills are fully opaque. With OVAL selection and the default DARK_GRAY highlight, the current-value fill then covers the day number, since it is painted after the text. That follows from the drawing order, not from the check, and I state it in the setter's javadoc so nobody is surprised.

To make the numbers concrete, take a current-month cell on the default white background with the default DARK_GRAY highlight, which is 64, 64, 64, and the cell marked as the current value. Today the fill is laid at 0.5 over white, giving 255 times 0.5 plus 64 times 0.5, about 160 per channel, and no caller can change that. After the change the default still gives about 160. A caller who sets the overlay alpha to 0.25 gets 255 times 0.75 plus 64 times 0.25, about 207, a much lighter fill over the same cell.

A second example covers the marks. A cell for today's date that is also selected currently shows a red ring and a red cross, both half blended. If a caller sets the today colour to null and the selected colour to Color.BLUE, the same cell shows no ring and a blue cross at the current overlay alpha. Setting the today colour back to Color.RED restores the ring on the next paint.

I do not call repaint from the new setters. setHightLightColor, setCurrentValue and the month style setters in this class only store their values. The class comment says the flags are read only in paintComponent. Repainting here would also interact with the way paintComponent clears mouseEntered after each paint: a repaint triggered by a setter while the pointer is over the cell would drop the hover fill. Staying with the store-only pattern keeps every setter consistent, and the panel already repaints after it rearranges labels.

Several comments become wrong and need mending. The class comment describes "half-transparent overlays", "a red ring" and "a red cross". It now has to say the transparency is settable and half by default, and that the marks are red by default and left out when their colour is null. The comment in paintComponent says every overlay blends at half strength, which becomes "at the overlay alpha, half strength by default". The javadoc on c speaks of ALPHA 0.5, and it now has to say the composite follows the current alpha and is rebuilt when that changes. The new fields get short javadocs in the same style as the existing ones.

A test should pin down these points. A fresh label reports Color.RED for both mark colours and ALPHA for the overlay alpha. Setting and getting each value round-trips. Setting the alpha to -0.1f, 1.1f or Float.NaN throws IllegalArgumentException and leaves the getter returning the previous value. The boundaries 0f and 1f are accepted. The panel's existing use of setDateSelectionShape, setHightLightColor and the month style setters is untouched, and the existing checks on isCurrentValue and isCurrentMonthValue are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Draws one day cell of a month grid: the day number as text, with half-transparent overlays for
- * hover and the current value, a red ring for today and a red cross for a selected date. Styles
+ * Draws one day cell of a month grid: the day number as text, with overlays for hover and the
+ * current value, a ring for today and a cross for a selected date. All overlays blend at a
+ * settable transparency, half by default; the ring and the cross are red by default and are left
+ * out when their colour is set to null. Styles
  * for days inside and outside the shown month are stored per label but applied only inside
  * setCurrentMonthValue, so a style setter shows no effect until that method runs again. The flags
  * set through the setters are read only in paintComponent.
@@ -50,7 +52,7 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The composite is set after super.paintComponent, so background and text draw opaque
-		// while every overlay below blends at half strength.
+		// while every overlay below blends at the overlay alpha, half strength by default.
 		super.paintComponent(g);
 		g2.setComposite(c);
 		if (mouseEntered) {
@@ -63,12 +65,12 @@
 				g2.fillRect(1, 1, getWidth()-1, getHeight()-1);
 			}
 		}
-		if (isToday) {
-			g2.setColor(Color.RED);
+		if (isToday && todayColor != null) {
+			g2.setColor(todayColor);
 			g2.drawOval(2, 1, getWidth() - 6, getHeight() - 3);
 		}
-		if (isSelectedValue) {
-			g2.setColor(Color.RED);
+		if (isSelectedValue && selectedValueColor != null) {
+			g2.setColor(selectedValueColor);
 			g2.drawLine(1, 1, getWidth()-1, getHeight()-1);
 			g2.drawLine(1, getHeight()-1, getWidth()-1, 1);
 		}
@@ -204,6 +206,47 @@
 	}
 	
 	/**
+	 * Sets the colour of the ring drawn around today's date; null leaves the ring out. The ring
+	 * blends at the overlay alpha like every other overlay and shows from the next paint.
+	 */
+	public void setTodayColor(Color color) {
+		todayColor = color;
+	}
+	
+	public Color getTodayColor() {
+		return todayColor;
+	}
+	
+	/**
+	 * Sets the colour of the cross drawn over a selected date; null leaves the cross out. The
+	 * cross blends at the overlay alpha like every other overlay and shows from the next paint.
+	 */
+	public void setSelectedValueColor(Color color) {
+		selectedValueColor = color;
+	}
+	
+	public Color getSelectedValueColor() {
+		return selectedValueColor;
+	}
+	
+	/**
+	 * Sets how strongly the hover fill, the current value fill, the today ring and the selection
+	 * cross cover the cell, from 0 (invisible) to 1 (opaque). The background and the day number
+	 * always draw opaque; at 1 a fill painted over the day number hides it. Values outside 0 to 1,
+	 * and NaN, throw IllegalArgumentException and leave the previous value in force.
+	 */
+	public void setOverlayAlpha(float value) {
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException("Overlay alpha out of range: " + value);
+		alpha = value;
+		c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+	}
+	
+	public float getOverlayAlpha() {
+		return alpha;
+	}
+	
+	/**
 	 * Holds its label explicitly and only sets the hover flag and repaints.
 	 */
 	private static class LabelMouseAdapter extends MouseAdapter {
@@ -249,10 +292,22 @@
 	public static final int OVAL = 1;
 	private int selectionDrawType = OVAL;
 	private Color highLightColor = Color.DARK_GRAY;
+	/**
+	 * Colour of the ring around today; null draws no ring.
+	 */
+	private Color todayColor = Color.RED;
+	/**
+	 * Colour of the cross over a selected date; null draws no cross.
+	 */
+	private Color selectedValueColor = Color.RED;
 	public static final float ALPHA = (float) 0.5;
+	/**
+	 * Starts at ALPHA and changes only through setOverlayAlpha, which keeps it within 0 to 1.
+	 */
 	private float alpha = ALPHA;
 	/**
-	 * SRC_OVER at ALPHA 0.5 lays each overlay half over what is already painted.
+	 * SRC_OVER at the current alpha lays each overlay that strongly over what is already painted;
+	 * rebuilt by setOverlayAlpha whenever the alpha changes.
 	 */
 	private Composite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 
